When the user changes wallet, the Neo3 collection list keeps showing the previous wallet's collections. They stay until a new list arrives, and they stay for good if the load brings no list or the new wallet is not a Neo3 wallet. The user can therefore see, and tap, collections the selected wallet may not own. The list should drop the old collections as soon as the wallet changes. While an empty list is being loaded, the screen should show progress instead of claiming there is no collection, and that progress must not run forever.

The rows in this fragment change in only one place: the `uiState` observer calls `adapter.setNewInstance(it)` when `neo3NFTList` is not null. The wallet-change collector never touches the adapter. It calls `nftViewModel.cancelJob()` and then, if `SharedPrefUtils.getWalletType()` equals `WalletTypeEnum.Neo3.name`, it calls `getNeo3NFT()`. So the rows of the previous wallet survive every switch until some later update happens to carry a list.

Take wallet A with three collections and a switch to wallet B, also Neo3. Suppose the load for B ends with a non-null `refreshFinish` and a null `neo3NFTList`, which the observer's own comment allows. Under the present code `finishRefresh` runs, the list call is skipped, and the three rows of A stay on screen under B. If the new wallet is of another type, no load starts at all, and the same three rows stay with nothing due to replace them.

The collector is the right place to clear the rows, because it is where this fragment learns that they have gone out of date. Clearing them in the observer whenever the list is null would be wrong: an update that only reports refresh completion must leave the rows of an unchanged wallet alone, as the comment there says. So `adapter.setNewInstance(mutableListOf())` goes directly after `cancelJob()` and before the type check, which covers both branches.

Clearing alone would create a new false statement. `initView` installs the `no_collection` view as the adapter's empty view, so a cleared list would tell the user that B has no collections while the load for B is still running. The first load already has this flaw, since the same view is in place before any answer has come. I therefore want two views for an empty adapter: a centred `ProgressBar` while a load is open, and the existing view once there is an answer.

The adapter already accepts a view through `setEmptyView`, so I swap the two views through that call instead of adding an overlay to the layout. This keeps the work inside the fragment, and the adapter still decides when its empty view is visible. If rows exist when a load starts, for example after the view is rebuilt with the same adapter, the swap has no visible effect and the rows stay. Both views become lazy properties, because each may be installed many times over the life of the fragment.

`initData` and the Neo3 branch of the collector should behave alike, so both go through one function, `loadCollections`. It installs the progress view and then calls `getNeo3NFT()` exactly as today. The counterpart, `showNoCollection`, brings the `no_collection` view back. The observer calls it when either `refreshFinish` or `neo3NFTList` is non-null, and the collector calls it when the new wallet is not Neo3. An update with both fields null says nothing about the outcome, so it leaves the progress view alone.

The weak point is a load that reports nothing. `getNeo3NFT()` without the `true` argument probably sends an update on failure too, but that still has to be checked in the view model, and the fragment should not hang on it. `loadCollections` therefore starts a job that waits 20 seconds and then calls `showNoCollection`. The job is cancelled when a new load starts or an answer comes. A list that arrives after the limit is still put into the adapter, because the observer does not look at the timer. The worst case is then the text that an unanswered first load shows today, only later.

With the new code, the switch from A to B gives zero rows and the progress view at once. The update with a null list then brings the `no_collection` view. If B has two collections instead, those two rows replace the progress view. For a wallet that is not Neo3, the three rows of A disappear and the `no_collection` view appears immediately, with no load and no running timer.

One narrow case remains. `uiState` is observed with `viewLifecycleOwner`, so a value set while the view is stopped is delivered only when it starts again, and a rebuilt view receives the last value once more. A list of the previous wallet could reach the adapter that way until the next load answers. Closing this needs the view model to say which wallet a list belongs to, so I leave it out here. I also leave pull-to-refresh as it is: it calls `getNeo3NFT(true)` and has its own indicator, and its answer ends the progress view through the same observer.

Nothing changes for the caller. `Neo3WalletFragment` creates this fragment with `Neo3NftFragment()`, and the constructor still takes no arguments. The new members are private, and `nftViewModel` keeps its name and visibility. `initData` probably runs after `initView`, as its use of the prepared adapter suggests. In the opposite order the first load would merely show the `no_collection` view early, as now.

A test should put rows in the adapter, emit a wallet change and check that `adapter.data` is empty before any result arrives, once for a Neo3 wallet and once for another type. It should check that an update with only `refreshFinish` ends the progress view after a switch, but keeps the rows when no switch took place. With virtual time it should also check that an unanswered load falls back after 20 seconds, and that a second load restarts that wait.

@@ -2,11 +2,16 @@
  * Shows the current Neo3 wallet's NFT collections in a list, with an empty-state view. The
  * fragment-scoped Neo3WalletViewModel loads the list, and its uiState feeds both the adapter and
  * the activity-wide MainViewModel's refresh indicator. Shared flows for wallet changes and
- * pull-to-refresh trigger a reload. Tapping a row opens NeoNftActivity for that contract.
+ * pull-to-refresh trigger a reload. A wallet change also clears the rows at once, and a progress
+ * view stands in for the empty-state view until the load is answered or takes too long. Tapping a
+ * row opens NeoNftActivity for that contract.
  */
 package com.mitetra.app.pages.nft
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -22,6 +27,8 @@
 import com.mitetra.app.pages.main.Neo3WalletViewModel
 import com.mitetra.app.utils.CommonUtils
 import com.mitetra.app.utils.SharedPrefUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,6 +45,26 @@
         Neo3NftAdapter()
     }
 
+    private val noCollectionView by lazy {
+        CommonUtils.getEmptyView(requireContext(), getString(R.string.no_collection), R.drawable.ic_no_collection)
+    }
+
+    private val loadingView by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /** Replaces [loadingView] when a load stays unanswered for [LOADING_TIMEOUT_MS]. */
+    private var loadingTimeout: Job? = null
+
     override fun initVM(): MainViewModel {
         // Set as a side effect here because initVM may return only the activity-scoped
         // MainViewModel.
@@ -47,7 +74,7 @@
 
     override fun initView() {
         binding.rv.adapter = adapter
-        adapter.setEmptyView(CommonUtils.getEmptyView(requireContext(), getString(R.string.no_collection), R.drawable.ic_no_collection))
+        adapter.setEmptyView(noCollectionView)
         initListener()
     }
 
@@ -68,7 +95,25 @@
     }
 
     override fun initData() {
+        loadCollections()
+    }
+
+    /**
+     * Starts a load. The progress view is only seen while the adapter has no rows.
+     */
+    private fun loadCollections() {
+        adapter.setEmptyView(loadingView)
+        loadingTimeout?.cancel()
+        loadingTimeout = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            showNoCollection()
+        }
         nftViewModel.getNeo3NFT()
+    }
+
+    private fun showNoCollection() {
+        loadingTimeout?.cancel()
+        adapter.setEmptyView(noCollectionView)
     }
 
     override fun startObserve() {
@@ -76,6 +121,10 @@
             // Both fields are nullable, so one update can report only refresh completion, only new
             // data, or both; a null list leaves the current rows in place.
             observe(viewLifecycleOwner) { uiModel ->
+                // Either field answers the running load, even when it brought no list.
+                if (uiModel.refreshFinish != null || uiModel.neo3NFTList != null) {
+                    showNoCollection()
+                }
                 uiModel.refreshFinish?.let {
                     mViewModel.finishRefresh(it)
                 }
@@ -85,12 +134,16 @@
 
         lifecycleScope.launch {
             // Any running load is cancelled first so a result from the previous wallet cannot
-            // arrive after the switch, and a new load starts only when the newly selected wallet
-            // type is Neo3.
+            // arrive after the switch. The rows still belong to that wallet, so they are cleared
+            // for every wallet type, while a new load starts only when the newly selected type is
+            // Neo3.
             sharedViewModel.changeWalletState.collect { stateful ->
                 nftViewModel.cancelJob()
+                adapter.setNewInstance(mutableListOf())
                 if (SharedPrefUtils.getWalletType() == WalletTypeEnum.Neo3.name) {
-                    nftViewModel.getNeo3NFT()
+                    loadCollections()
+                } else {
+                    showNoCollection()
                 }
             }
         }
@@ -101,4 +154,8 @@
             nftViewModel.getNeo3NFT(true)
         }.launchIn(lifecycleScope)
     }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
 }
